A habit card in the grid can keep showing an old state after the data behind it changes. The cell decides whether to skip redrawing by looking only at its item scope and index. Yet what it draws also depends on other values: the habit found at that index, whether that habit is in the selected set, whether cards are checkable, and the toggle callback. When those change but the index does not, a skipping pass leaves a stale selection mark, a wrong habit or an outdated click handler. The cell should redraw whenever anything it shows has changed.

The cell is a four-argument function: item scope, index, composer and a change-flags integer. It fills in the flag bits for the scope (mask 14) and the index (mask 112) when the caller left them empty. It then checks `(intValue2 & 731) == 146`, and a skipping composer jumps straight to `skipToGroupEnd()` and returns. Only after that does it pick the habit from `$exercises`, check it against `$selected`, derive the `SelectionMode` from `$checkable` and remember a callback built from `$onToggle`.

That order is the problem. The skip decision is made from two inputs, but the drawn card depends on four more. Whether a card shows as selected comes from `$selected.contains(badHabit)`. The field comment even promises the set is read on every call, but the skip path returns before the set is read at all. The same applies to the array lookup, the checkable mode and the callback. Once the flags say the scope and index are unchanged and the composer is skipping, none of these is looked at.

Here is a concrete case. Take habit H at index 2 and a selected set without H. The user taps the card and H enters the set. On the next pass the cell arrives with flags where the scope bits read "same" (2), the index bits read "same" (16) and bit 128 is set, so the masked value is 146. With a skipping composer, today's code returns at once and OptionCard keeps `isSelected` false. The tap appears to do nothing. Under the new lines, `isSelected` is computed first as true. The composer's stored value for that slot is false, so `changed(isSelected)` returns true, the skip is refused, and OptionCard is drawn with `isSelected` true.

The second example is a card whose data really is unchanged, say index 0 with the same habit, the same membership, the same mode and the same callback. All four comparisons return false, `capturedChanged` stays false, and with the same 146 flags and a skipping composer the cell skips exactly as it does now. The fix does not redraw every cell on every pass. Only cells whose own inputs moved are redrawn.

The other captured values fail in the same way. If the array is rebuilt in a different order, index 2 can hold another habit while the index flags still say "same", and the old title and emoji stay on screen. If `$checkable` flips, the card keeps its old `SelectionMode`. If `$onToggle` is replaced, the remember group that would rebuild the `ReactiveCallback` is never reached, so the card keeps calling the old function. The grid builds a fresh instance of this class with the current array, set, mode and callback, so the captured fields can differ between passes that present the same scope and index.

I see two ways to fix this. One is to stop skipping altogether by dropping the check. That is simple, but every visible card would then be redrawn on any recomposition of the grid, and skipping exists to avoid that. The other is to fold the captured values into the skip decision. I take the second.

The compared values are the habit itself, the per-item boolean `isSelected` rather than the whole set, the `$checkable` flag and `$onToggle`. Comparing the boolean matters. If the set is mutated in place, its identity never changes and a comparison of the set would miss the mutation. If a new set is passed, comparing it would redraw every card even when only one membership moved. The per-item boolean captures exactly what the card shows.

Moving the lookup and the selection check above the skip has a cost. The set is now read even on passes that end up skipped. That is one `contains` call per visible cell, and it is what the field comment already claims happens. I update that comment and the header comment so they describe the real skip rule. The `stringResource` call and the emoji read stay after the skip, because they only feed the drawing. A locale change invalidates the cell through the composition locals anyway.

Slot bookkeeping needs care. The composer's `changed()` calls read and write positional slots, so they must run on every pass, in the same order, whether or not the cell skips. That is why all four comparisons are combined with the non-short-circuit `|`, the same device the remember group already uses. A short-circuit `||` would stop after the first true result and leave later slots unvisited on some passes. They also run before `skipToGroupEnd()`, which matches how the scope and index comparisons already sit in front of the skip. On the first composition the slots are empty, so every `changed()` returns true and the cell draws. That pass does not skip anyway, because the composer is inserting.

The incoming-flag arithmetic stays untouched: the 14 and 112 masks, the 4/2 and 32/16 additions, and the 731/146 test. The new condition only adds `!capturedChanged` in front of it, so a case that does not skip today still does not skip. The remember group keeps its own `changed(this.$onToggle) | changed(badHabit)`. Those slots live inside group 511388516 and do not collide with the new ones outside it. Its comparison still decides whether a fresh `ReactiveCallback` is stored once drawing proceeds.

Java scoping needs one adjustment. The skip block declared its own `ComposerImpl composerImpl`, and a second one was declared later. With the comparisons needing the composer before the skip, I declare it once, ahead of the check, and drop the other two declarations. `badHabit`, `isSelected` and `selectionMode` also move up and are assigned once. `badHabit` stays `final` with a single assignment.

The constructor, its fields and their types stay as they are, so the grid's `new ExerciseItemContent(badHabitArr, set, z, function1, columns)` compiles and behaves as before. The only difference a caller notices is that cells redraw when their own data changes. A test should pin down four things. First, recompose with an in-place change to the selected set under "unchanged" flags and check that the card's selected state follows. Second, swap the array order and check that the title follows. Third, replace the callback and check that a tap reaches the new one. Finally, recompose with nothing changed and confirm that the cell still skips.

@@ -2,6 +2,8 @@
  * Draws one cell of the bad-habit grid. Each call gets the item scope, an index, the composer and
  * change flags. It picks the habit at that index from the captured array and shows it as a
  * full-width OptionCard with its title, emoji, selected state and a remembered toggle callback.
+ * A cell is only skipped when its scope, index, habit, selected state, checkable mode and toggle
+ * callback are all unchanged.
  * GridLazyContent creates one instance per grid, and the grid calls it for each visible index.
  */
 package app.ui.grid;
@@ -42,7 +44,7 @@
     public final Function1 $onToggle;
     /**
      * Membership in this set decides whether a card shows as selected; the set is read on every
-     * call.
+     * call, before the skip check, so a card whose membership changed is always redrawn.
      */
     public final Set $selected;
 
@@ -72,10 +74,23 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
-        // Skips only when both inputs are unchanged and bit 1 is clear: 2 + 16 plus bit 128 from
-        // the incoming flags masks to 146, and then a skipping composer jumps to the group end.
-        if ((intValue2 & 731) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The grid interval is sized to this array's length, so each index given here is in range.
+        badHabit = (BadHabit) ((Object[]) this.$exercises)[intValue];
+        boolean isSelected = this.$selected.contains(badHabit);
+        SelectionMode selectionMode = this.$checkable ? SelectionMode.CHECKBOX : SelectionMode.NONE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The flags only describe the item scope and the index, but the card also depends on the
+        // habit at that index, its membership in the selected set, the checkable mode and the
+        // toggle callback. Each is compared on every pass, with the non-short-circuit | so the
+        // composer's slot records stay in step whether or not the cell ends up skipped.
+        boolean capturedChanged = composerImpl.changed(badHabit)
+                | composerImpl.changed(isSelected)
+                | composerImpl.changed(this.$checkable)
+                | composerImpl.changed(this.$onToggle);
+        // Skips only when both inputs and all captured values are unchanged and bit 1 is clear:
+        // 2 + 16 plus bit 128 from the incoming flags masks to 146, and then a skipping composer
+        // jumps to the group end.
+        if (!capturedChanged && (intValue2 & 731) == 146) {
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -83,13 +98,8 @@
         }
         Modifier modifier = Modifier.Companion;
         modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-        // The grid interval is sized to this array's length, so each index given here is in range.
-        badHabit = (BadHabit) ((Object[]) this.$exercises)[intValue];
         String title = ComposeHelpersKt.stringResource(badHabit.getTitleRes(), composer);
-        boolean isSelected = this.$selected.contains(badHabit);
-        SelectionMode selectionMode = this.$checkable ? SelectionMode.CHECKBOX : SelectionMode.NONE;
         String emoji = badHabit.getEmoji();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Group 511388516 holds the remembered callback; both changed() calls use the
         // non-short-circuit | so each runs on every pass and the composer's slot records stay in
         // step.
